This keys-and-codes class ends with twenty-nine private methods that have empty bodies. Nothing in the class calls them, and being private, nothing outside it can call them in ordinary code. They only add noise: a reader has to scroll past them and wonder whether they matter, and the note above them exists only to say that they do nothing. The class should again be only what its header describes, shared constants and no methods. Every constant must keep its name, type and value, so code that reads them behaves as it does now.

The class describes itself as holding shared constant keys and codes with no methods that act on them. That is true of everything down to VERIFICATIONTIME, which is 60. After that comes a doc comment saying that the following private methods have empty bodies and change none of the constants. Then come reservedHook101 through reservedHook129, twenty-nine methods, each declared private void with no parameters and an empty body. They are instance methods, but the class is only ever used through its static fields, so nothing is likely to hold an instance to call them on.

Because every one of them is private, no other class can call them without reflection. No method in this class calls them either, since the class has no other methods. They take no arguments, return nothing and touch no field, so a call would do nothing anyway. They are dead in the strict sense, not just rarely used. What they cost is reading time. Over a third of the class body goes to them, and a maintainer has to confirm that each is empty before trusting the header.

The simplest fix is to let the class end right after VERIFICATIONTIME, dropping both the hooks and the doc comment that exists only to explain them. I considered keeping one hook as a marker for future work. A private empty method is a poor extension point, though: no subclass can override it and no caller can reach it. A real hook would need a different visibility and a real call site, which is a separate design decision. Keeping a single placeholder would also keep the question of what it is for.

I also considered reworking the constants themselves, for example making ROUTER_RESULTCODE refer to ROUTER_REQUESTCODE, or turning the boxed Integer event codes into primitives. Those ideas touch what callers compile against. Changing FOOT_CHANGED from Integer to int would break any caller that writes FOOT_CHANGED.equals(x), because an int has no methods. Rewriting a value as a reference to another constant adds a link between two codes that only happen to be equal today. The empty methods are the one part of the class whose removal no caller can notice through the declared API, so that is where the simplification belongs.

The constants stay exactly as they are. PAGE_SIZE is still 20, REFRESH_INTER is still 10 * 60 * 1000, which is 600000 milliseconds, and JSON is still the parsed "application/json; charset=utf-8" media type. isInternalLogin stays a compile-time false, so callers that inlined it need no rebuild. Nothing about their declarations is touched; only the tail of the class changes, and the header comment's claim of no methods becomes literally true.

Take a caller that reads AppKeyConstants14.VERIFICATIONTIME to start a countdown. Today it gets 60, and after the change it still gets 60, because the field declaration right before the closing brace is the same line. A caller that passes KEY_HOMEWORKID into a bundle gets "homeworkId" before and after. No path through the program reaches a hook, so no observable value differs.

The one edge case is reflection. Code that lists the declared methods of this class would find twenty-nine today and none afterwards. A constants holder is very unlikely to be inspected that way, and calling a private method reflectively would need setAccessible plus a reason to call an empty method. I judge that risk negligible, but a search for the hook names across the project is still worth doing before merging. Serialization and the implicit public constructor are unaffected, since the class declares no constructor and no instance fields either way.

Nothing else in the file has to change with this. The doc comment that describes the hooks goes with them, so no comment is left describing code that no longer exists. The class header already says there are no methods, so it needs no mending. The import of okhttp3.MediaType stays because JSON still uses it. The Chinese comments and the mixed key styles are separate matters and belong in their own work.

For a test, the most useful check pins the values callers depend on. ROUTER_REQUESTCODE and ROUTER_RESULTCODE are 100, MODIFY_CARD is 7 and MODIFY_MOBILE is 8, the gap at 5 and 6 is intact, and the event codes FOOT_CHANGED through COURESE_CHANGED compare equal to 0 through 5. A second assertion could check that getDeclaredMethods on the class returns an empty array. That records the intent that this type holds data only, so a new placeholder method would be caught.

In short, the class will read top to bottom as a list of keys and codes ending at VERIFICATIONTIME. It matches what its header promises, and no caller sees any difference in names, types, values or compile behaviour.

@@ -136,95 +136,4 @@
 
 
     public static final int VERIFICATIONTIME = 60;
-
-    /**
-     * This method and the private methods after it to the end of the class have empty bodies, so
-     * they add no behaviour and change none of the constants above.
-     */
-    private void reservedHook101() {
-    }
-
-    private void reservedHook102() {
-    }
-
-    private void reservedHook103() {
-    }
-
-    private void reservedHook104() {
-    }
-
-    private void reservedHook105() {
-    }
-
-    private void reservedHook106() {
-    }
-
-    private void reservedHook107() {
-    }
-
-    private void reservedHook108() {
-    }
-
-    private void reservedHook109() {
-    }
-
-    private void reservedHook110() {
-    }
-
-    private void reservedHook111() {
-    }
-
-    private void reservedHook112() {
-    }
-
-    private void reservedHook113() {
-    }
-
-    private void reservedHook114() {
-    }
-
-    private void reservedHook115() {
-    }
-
-    private void reservedHook116() {
-    }
-
-    private void reservedHook117() {
-    }
-
-    private void reservedHook118() {
-    }
-
-    private void reservedHook119() {
-    }
-
-    private void reservedHook120() {
-    }
-
-    private void reservedHook121() {
-    }
-
-    private void reservedHook122() {
-    }
-
-    private void reservedHook123() {
-    }
-
-    private void reservedHook124() {
-    }
-
-    private void reservedHook125() {
-    }
-
-    private void reservedHook126() {
-    }
-
-    private void reservedHook127() {
-    }
-
-    private void reservedHook128() {
-    }
-
-    private void reservedHook129() {
-    }
 }
